The disaster-notice test opens only the first notice the server lists, so a screen that ignores the id in its route and always shows that notice would pass. When the server lists nothing, the title and detail check is dropped silently and the test still passes. I want every listed notice to be opened and matched with its own title and detail text, and an empty list reported as skipped. The unknown-id check should run separately, confirm that no listed notice uses id 1, and confirm that none of the listed titles appear on that screen.

The test reads the list of notices straight from the local server, takes `served.msgs.get(0)`, asks for that notice's detail, opens the screen by route with its id and looks for the title and `detail.cnt` among the shown texts. Then, in the same method, it opens the screen with id 1 and expects the no-data string as the last text. Only one id that really exists ever travels through the route.

That leaves a gap right where the route matters. Suppose the server lists id 11 titled "Gale" and id 12 titled "Flood", and the screen has a fault that makes it show the first notice for any listed id. Today the test opens 11, finds "Gale" with its text, and passes. Id 12 is never tried. If I go through the whole list, the second round opens 12, waits for "Flood", and the case cannot get past that wait. The fault is exposed as soon as two listed notices differ in their titles.

The second weakness is the `if` around the notice check. With an empty `msgs` the whole block is passed over, the unknown-id part runs, and the result is a plain pass. Nobody reading it learns that no notice was opened. A bare loop over the list would keep exactly that problem, because a loop over nothing also passes. So I put a JUnit assumption in front of it: an empty list makes the case count as skipped, with a message saying why. I prefer that to a failure, because the present condition already treats an empty list as a legitimate answer from the server.

An assumption ends the method it stands in, though, and the unknown-id check has to run whether or not there are notices. That settles the structure: the check moves into a case of its own. With an empty list, the notice case is reported as skipped and the unknown-id case still runs and can pass or fail. Both cases need the served city added before the list is requested, so that pair of steps goes into one small helper, in the same order as now. The server is stopped after every case, which the class already does precisely so that cases stay apart.

One thing does change with the split. Today the unknown id is opened after a real notice has been shown within the same method, and afterwards it is opened without that. I accept this, since each opening goes through its own start intent and the existing expectation does not mention an earlier screen. What I can add cheaply is a direct look for the wrong content: after the no-data check, none of the listed titles may be among the shown texts. If the screen showed "Gale" above the no-data string for id 1, the present check on the last text would accept it, while the new one rejects it.

The unknown id also rests on an unchecked belief. The comment says id 1 is expected to match no notice, but nothing confirms it. If the server did list a notice under id 1, the test would wait for the no-data text and fail there, pointing at the screen when the premise is what broke. Since the list is at hand, I compare each listed id with it first and fail with a message that says so. The value then appears in several places, so it gets a name, and it stays 1.

Shared titles need a thought. If ids 11 and 12 were both titled "Gale", waiting for the title would not tell them apart, but the `containsAll` check still demands each notice's own detail text. Only notices identical in both would remain indistinguishable, and then nothing on the screen could separate them by these texts anyway. I keep the wait and that check as they are and only put the notice's id in front of the failure message, because in a loop the list of shown texts alone does not say which notice was being opened.

I consider also asserting that the no-data string is absent from a loaded notice, and leave it out. Whether some field of a loaded notice may legitimately carry that text depends on the screen's own code, which would have to be checked first. The title and detail checks already cover what the route promises.

The cost is one detail request and one opened screen per listed notice, so the running time grows with the list. The local server's list is probably short, and picking only the first and last would again leave ids untried. The header comment describes a single case and the first notice's detail, so it has to be rewritten to match the two cases.

@@ -1,14 +1,16 @@
 /*
- * Drives the disaster-notice screen through its route in Robolectric against the local server. The
- * case asks the server directly for the list of notices and for the first notice's detail, opens
- * the screen by route with that notice's id, and waits until the screen's texts hold the title and
- * the detail text. It then opens the screen with id 1 and expects the no-data string as the last
- * text shown. The local server is stopped after each case.
+ * Drives the disaster-notice screen through its route in Robolectric against the local server. One
+ * case opens the screen by route with the id of every notice the server lists and waits until the
+ * screen's texts hold that notice's title and detail text; with no notice listed it is skipped. The
+ * other opens the screen with id 1 and expects the no-data string as the last text shown and no
+ * listed notice's title. The local server is stopped after each case.
  */
 package com.dradenix.rainclould;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,6 +38,9 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class DisasterNoticeActivityTest {
 
+    /** An id under which the server is expected to list no notice. */
+    private static final long UNKNOWN_ID = 1L;
+
     @After
     public void stopServer() {
         // Stopping the server after every case keeps one case's server from carrying into the
@@ -45,29 +50,46 @@
 
     @Test
     public void aNoticeOpensByItsRoute() throws Exception {
-        // Adds a served city before the first request runs and before the screen opens.
-        ServedCity.add(false);
+        DisasterListResult served = servedNotices();
         Application app = RuntimeEnvironment.getApplication();
-        DisasterListResult served = new GetDisasterListRequest().executeSyncOrThrowException();
-        // When the server lists no notices, the title-and-detail check is skipped and only the
-        // unknown-id check runs.
-        if (!served.msgs.isEmpty()) {
+        // When the server lists no notices there is nothing to open, and the case is reported as
+        // skipped instead of passed.
+        assumeFalse("the server lists no notices", served.msgs.isEmpty());
+        for (DisasterListResult.Disaster disaster : served.msgs) {
             // the notice of a disaster in force: its title and the text of its detail
-            DisasterListResult.Disaster disaster = served.msgs.get(0);
             DisasterDetailResult detail = new GetDisasterDetailRequest(disaster.id).executeSyncOrThrowException();
             View root = open(app, disaster.id);
             // Waiting for the title first gives the screen's load time to finish before the
             // stricter check; that check's message is the full list of shown texts, so a failure
             // prints what was on screen.
             ScreenTexts.waitFor(() -> Shown.texts(root).contains(disaster.title));
-            assertTrue(Shown.texts(root).toString(), Shown.texts(root).containsAll(java.util.Arrays.asList(disaster.title, detail.cnt)));
+            assertTrue("notice " + disaster.id + ": " + Shown.texts(root), Shown.texts(root).containsAll(java.util.Arrays.asList(disaster.title, detail.cnt)));
         }
-        // Id 1 is expected to match no notice, so the screen must fall back to its no-data text.
-        View unknown = open(app, 1L);
+    }
+
+    @Test
+    public void anUnknownIdShowsNoData() throws Exception {
+        DisasterListResult served = servedNotices();
+        Application app = RuntimeEnvironment.getApplication();
+        for (DisasterListResult.Disaster disaster : served.msgs) {
+            assertTrue("the server lists a notice with id " + UNKNOWN_ID, disaster.id != UNKNOWN_ID);
+        }
+        // The id matches no notice, so the screen must fall back to its no-data text.
+        View unknown = open(app, UNKNOWN_ID);
         ScreenTexts.waitFor(() -> Shown.texts(unknown).contains(app.getString(R.string.no_data)));
         // The no-data text must be the last text collected from the view tree, not merely
         // somewhere in it.
         assertEquals(app.getString(R.string.no_data), Shown.texts(unknown).get(Shown.texts(unknown).size() - 1));
+        // Nor may a notice that was not asked for stand above it.
+        for (DisasterListResult.Disaster disaster : served.msgs) {
+            assertFalse("notice " + disaster.id + ": " + Shown.texts(unknown), Shown.texts(unknown).contains(disaster.title));
+        }
+    }
+
+    private static DisasterListResult servedNotices() throws Exception {
+        // Adds a served city before the first request runs and before any screen opens.
+        ServedCity.add(false);
+        return new GetDisasterListRequest().executeSyncOrThrowException();
     }
 
     private static View open(Application app, long id) {
